The notification builder accepts an action only as an icon id, a title and an intent. An action that has already been put together with further options can't be handed to it, and actions meant to stay out of the visible buttons have a list but no method that fills it. Let callers pass both through the builder's chained calls, while existing calls keep working unchanged.

The present `addAction` takes `icon`, `title` and `intent`, makes a `NotificationAction` from exactly those three values and appends it to `actions`. Whatever else an action can hold is therefore left at whatever that constructor chooses. A caller who has prepared a `NotificationAction` with, say, remote inputs for a reply has to reach past the method and write to the public `actions` list, which breaks the chain of calls. `invisibleActions` sits beside `actions` as an empty list, yet the comment above the lists speaks only of `addAction`, and that method never touches it.

I want the builder to take a finished `NotificationAction` directly. Adding more parameters to the three-value method would repeat the action's own options on the builder and would have to grow each time the action does. Accepting the object keeps those choices where they belong. For the second list I prefer a separately named method over a boolean on `addAction`, because a bare true or false at the call site says little about where the action ends up. It gets the same two forms as the visible one, so a simple action needs no extra construction in either case.

With the present lines, `addAction(7, "Open", intent)` on a fresh builder leaves one entry in `actions` and none in `invisibleActions`; that stays exactly so. A prepared action called `reply` has no method to go through today. Afterwards `addAction(reply)` appends that same object, not a copy, so everything set on it is retained. `addInvisibleAction(7, "Mark read", intent)` leaves `actions` empty and puts one entry in `invisibleActions`.

The three-value form always appends a new object, so it can never put a null in the list. A method that accepts an object could, and whatever walks the list later would probably fail far from the mistake. The two object forms therefore skip a null and still return the builder, which also suits a caller whose action is optional. Order is plain append order within each list, and adding one action twice gives two entries, since nothing here suggests removing duplicates. The comment above the lists needs to name both methods and make clear that the check they avoid concerns the list, not the action.

A test should pin down that a passed action is the identical object in `actions`, that the invisible forms leave `actions` untouched, that null changes neither list, and that every form returns the same builder. It should also mix the three-value and object forms and check their order. One thing still has to be checked: that the code building the final notification reads `invisibleActions`. It probably does, given that the field is there for it, but nothing in the builder methods themselves proves it.

@@ -227,10 +227,12 @@
         public boolean groupSummary;
         public String sortKey;
         /**
-         * The action and person lists start empty, so addAction can append without a null check.
+         * The action and person lists start empty, so addAction and addInvisibleAction can append
+         * without checking the list itself for null.
          */
         public ArrayList<NotificationAction> actions = new ArrayList<>();
         public ArrayList<NotificationPerson> personList = new ArrayList<>();
+        // Kept apart from actions, for those that should not appear as visible buttons.
         public ArrayList<NotificationAction> invisibleActions = new ArrayList<>();
         public boolean showWhen = true;
         public boolean localOnly = false;
@@ -296,6 +298,33 @@
             return this;
         }
 
+        /**
+         * Adds an action that is already put together, keeping every option set on it, such as its
+         * remote inputs. A null action is ignored.
+         */
+        public NotificationBuilder addAction(NotificationAction action) {
+            if (action != null) {
+                this.actions.add(action);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an action to the invisible list only; the visible actions are not changed. A null
+         * action is ignored.
+         */
+        public NotificationBuilder addInvisibleAction(NotificationAction action) {
+            if (action != null) {
+                this.invisibleActions.add(action);
+            }
+            return this;
+        }
+
+        public NotificationBuilder addInvisibleAction(int icon, CharSequence title, PendingIntent intent) {
+            this.invisibleActions.add(new NotificationAction(icon, title, intent));
+            return this;
+        }
+
         public Notification build() {
             // Each call makes a new implementation object from the builder's current fields, so
             // changes made after build do not affect notifications already returned.
